When several delegates can draw the same item, the adapter picks the one with the numerically lowest view type, not the one registered first. A catch-all delegate registered last under a small type number therefore hides every specific delegate registered before it. View type numbers are meant to be arbitrary labels, so the delegate that wins should follow registration order instead.

Today getItemViewType walks mDelegates by index. Because mDelegates is a SparseArray, keyAt and valueAt run in ascending key order. The comment even spells this out: with 5 registered and then 2, an item both accept resolves to 2. So the outcome depends on how the view type ints happen to compare, not on anything the caller expressed. The field comment says any int can be a type, not only 0 to n-1. That promise breaks if picking the ints silently sets the priority between overlapping delegates. The chained addItemViewDelegate calls read as an ordered list of "try this, then this". A fallback delegate that accepts everything is the common case that goes wrong. If someone gives it type 0 and registers it last, it claims every row, and the specific delegates above it never draw anything.

The SparseArray cannot report insertion order, so the order has to be recorded separately. I keep mDelegates as the lookup by type, because onCreateViewHolder and convert still find a delegate by type alone. Next to it I add a list of view types, appended in addItemViewDelegate, and getItemViewType walks that list instead. I considered replacing the SparseArray with a parallel list of delegates. That would mean a linear search in onCreateViewHolder and convert. Neither is worth it when a list of ints beside the existing map is enough. List and ArrayList are already imported, so nothing new is needed there.

The append must come after the duplicate check and the put. A rejected registration then leaves nothing behind, and the list never holds a type twice. The exception for an item no delegate claims stays the same, message included. SingleItemTypeAdapter registers only type 0, so a single delegate resolves exactly as before. Any adapter whose delegates never overlap also sees no change. The only visible difference is which type wins when more than one delegate accepts the same item. I have to correct the comment inside getItemViewType, which now describes the old order, and sharpen the Javadoc so that "first" clearly means first registered.

Take an item accepted by both A, registered under 5, and B, registered afterwards under 2. Under the present lines getItemViewType returns 2 and B draws the row. Under the new lines it returns 5 and A draws it. If only B accepts the item, both versions return 2. If neither accepts it, both throw the same IllegalArgumentException.

A test should register 5 then 2 with delegates that both accept everything and assert that getItemViewType gives 5. Registering them in the opposite order should give 2. With only the later delegate accepting, its type should come back. A second registration under an already used type should still throw, and afterwards the first delegate should still be the one chosen.

@@ -30,6 +30,11 @@
      * Keyed by view type, so any int can be a type, not only 0 to n-1.
      */
     private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    /**
+     * View types in the order they were registered, which is the order in which delegates are
+     * asked to claim an item.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -47,6 +52,7 @@
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType);
         }
         mDelegates.put(viewType, delegate);
+        mViewTypes.add(viewType);
         return this;
     }
 
@@ -64,16 +70,16 @@
         notifyDataSetChanged();
     }
 
-    /** The view type of the first delegate that claims the item. */
+    /** The view type of the first registered delegate that claims the item. */
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        // SparseArray walks its keys in ascending order, so lower view types are tried first
-        // whatever the registration order. For example, if 5 is registered and then 2, and both
-        // accept an item, the result is 2.
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        // Delegates are tried in registration order, whatever the values of their view types.
+        // For example, if 5 is registered and then 2, and both accept an item, the result is 5.
+        for (int i = 0; i < mViewTypes.size(); i++) {
+            int viewType = mViewTypes.get(i);
+            if (mDelegates.get(viewType).isForViewType(item, position)) {
+                return viewType;
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
